When a UI test built on StubServerTest fails in one of the shared helpers, the failure rarely says why. A view missing from the screen, a click that opens nothing and a refused sign-up all end in a bare NullPointerException. A timeout names only what was awaited, and idleUntil gives up silently. Each of these should tell the reader what went wrong: which view in which activity, what the server answered, and what the app logged last. Waiting times, passing tests and the fact that idleUntil does not fail must stay as they are.

The helpers in this base class are where most failures of the UI tests first surface, and today they throw away what they know. click calls performClick directly on the result of findViewById, and type calls setText the same way. If the id is not in the current layout, both die with a NullPointerException that mentions neither the id nor the activity. The stack trace gives a line in the test, but a test that passes the id in a variable still leaves me guessing which view was missing.

open has two such spots. nextStartedActivity returns null when the click starts nothing, and reading intent.component then throws a NullPointerException. An implicit intent has no component, so the !! fails in the same uninformative way. Only the third case, where the wrong screen opens, gives a readable assertEquals failure, and even that does not say which click led there.

signedIn has the same flaw on the network side. It executes the call and applies !! to body(). Retrofit returns a null body for every non-2xx response, so a sign-up answered with HTTP 500 looks exactly like one answered with 400. The status and the error body are on the response object, but the chained expression drops that object before anyone can read them.

The two waiting helpers behave differently from each other. waitFor fails with "timed out waiting for" and the description, which is a good start but gives no cause. idleUntil runs 250 rounds with a 20 ms sleep and then simply returns. Its comment promises that it stops after 5 s, so returning is part of its contract, but the test then probably fails at some later assertion, with no hint that the wait ran out.

For the timeouts, the most useful extra fact is what the app itself logged, because a failed request or a caught exception probably ends up there. Robolectric's ShadowLog writes the log to its static stream field when one is set. I point that field at an in-memory buffer owned by the test instance and quote the last 20 lines in the message. Printing the whole log to standard output would be simpler, but it would bury every passing run in noise. JUnit creates a new instance for each test method, so the buffer starts empty each time.

The stream field is static, so it needs care. I set it only when it is null, so that anyone who already has Robolectric printing the log keeps that output. In that case the buffer stays empty, so the message says "(no app log captured)" and does not claim that the app logged nothing. stopServer resets the field first, before the homes are destroyed, and only if it still holds this test's own stream. An exception while a HomeActivity is being destroyed therefore cannot leak the buffer into the next test.

For idleUntil I considered making it throw, which would be the sharpest signal. But that would turn a bounded wait into an assertion for tests that may rely on it returning, and waitFor already exists for the strict case. So it still returns, and it prints one report to System.err with the first stack frame outside StubServerTest, which points at the line in the test that waited.

Some concrete inputs show the difference. If R.id.lnImageQuality is missing when a test clicks it on HomeActivity, click throws a NullPointerException today; with the new code it throws an IllegalStateException saying "no R.id.lnImageQuality in HomeActivity". If signedIn() with its default email gets a 500, the bare NullPointerException becomes "sign-up of ann@example.com was answered with HTTP 500: " followed by the error body. A wait for "the rows" that runs out still begins with "timed out waiting for the rows", and the end of the log follows it.

Because open is a protected inline function with a reified type, everything it calls in this class must be at least protected. That is why viewLabel and appLogTail are protected, while viewOf, which only click and type use, can stay private. For a click that starts nothing, open also reports whether the view has a click listener, since a missing listener is the most direct explanation. It reads intent.component with a safe call, so an implicit intent now fails in assertEquals, with the intent itself in the message.

The signatures that tests call do not change: tests still write open<SignInActivity>(home(), R.id.tvEditProfile) and waitFor("the rows") exactly as before. The exception type for a missing view, an unopened screen or a refused sign-up changes from NullPointerException to IllegalStateException, and it is unlikely that any test expects the former. If I pin this down in a test, I would check that clicking an absent id names both the view and the activity, and that ShadowLog.stream is back to its earlier value after stopServer.

@@ -21,15 +21,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.Duration
 
 /** Runs the app against the stand-in server; opens screens the way the app does. */
 abstract class StubServerTest {
     protected lateinit var server: StubServer
     private val homes = ArrayList<ActivityController<HomeActivity>>()
+    /** What the app logs during this test; failure messages quote its end. */
+    private val appLog = ByteArrayOutputStream()
+    private val appLogStream = PrintStream(appLog, true)
 
     @Before
     fun startServer() {
+        if (ShadowLog.stream == null) ShadowLog.stream = appLogStream // if set, the log is being printed already
         server = StubServer.start()
         System.setProperty("instazz.server", server.root())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,24 +45,30 @@
 
     @After
     fun stopServer() {
+        if (ShadowLog.stream === appLogStream) ShadowLog.stream = null // static too, so not left to later tests
         homes.forEach { it.pause().stop().destroy() } // off the static EventBus, so later tests get their events
         server.stop()
     }
 
-    /** Lets the main looper and the network run until [done] (or 5 s). */
+    /** Lets the main looper and the network run until [done] (or 5 s, which it reports on stderr without failing). */
     protected fun idleUntil(done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val caller = Throwable().stackTrace.firstOrNull { it.className != StubServerTest::class.java.name }
+        System.err.println("idleUntil gave up after 250 rounds of 20 ms, called at $caller${appLogTail()}")
     }
 
-    /** Lets the main looper (its clock too: screens load after a delay) and the network run until [condition]; fails after 10 s. */
+    /**
+     * Lets the main looper (its clock too: screens load after a delay) and the network run until [condition];
+     * fails after 10 s, quoting the end of the app's log.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${appLogTail()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -64,17 +77,36 @@
     /** Clicks a view after the safe-click interval has passed. */
     protected fun click(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(id).performClick()
+        viewOf<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    protected fun type(activity: Activity, id: Int, text: String) = viewOf<EditText>(activity, id).setText(text)
+
+    /** The view [id] of [activity]; fails with its name if the layout lacks it. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no ${viewLabel(activity, id)}" }
+
+    /** Names a view in a failure message, for example "R.id.tvHomeProfile in HomeActivity". */
+    protected fun viewLabel(activity: Activity, id: Int): String =
+        "R.id.${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+
+    /** The last lines that the app logged in this test, to close a failure message with. */
+    protected fun appLogTail(): String {
+        val log = appLog.toString().trimEnd()
+        if (log.isEmpty()) return "\n(no app log captured)"
+        return log.lines().takeLast(20).joinToString("\n", "\nend of the app's log:\n")
+    }
 
     /** Clicks [id] and starts the screen that this opens, which must be [T]. */
     protected inline fun <reified T : Activity> open(from: Activity, id: Int): T {
         click(from, id)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            val listener = from.findViewById<View>(id)?.hasOnClickListeners()
+            "clicking ${viewLabel(from, id)} started no screen (has a click listener: $listener)${appLogTail()}"
+        }
+        assertEquals("screen started by clicking ${viewLabel(from, id)} with $intent",
+            T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -88,8 +120,11 @@
     /** Registers an account on the server and stores it as the signed-in user, as sign-in does. */
     protected fun signedIn(email: String = "ann@example.com", name: String = "Ann"): Register {
         val text = { s: String -> RequestBody.create(MediaType.parse("text/plain"), s) }
-        val user = ApiClient.getInstance().apiServices.signUp(text(email), text("secret123"), text("UTC"), text("1"),
-            text("ANDROID"), text(name), null).execute().body()!!
+        val response = ApiClient.getInstance().apiServices.signUp(text(email), text("secret123"), text("UTC"), text("1"),
+            text("ANDROID"), text(name), null).execute()
+        val user = checkNotNull(response.body()) {
+            "sign-up of $email was answered with HTTP ${response.code()}: ${response.errorBody()?.string()}"
+        }
         SharedPrefHelper.save("userData", Gson().toJson(user))
         return user
     }
